The assessment test class reaches the same things in several slightly different ways. Segments are fetched with `getSegments().get(n)` all over the file. Templates are built once through a helper and once by calling the utility directly. Wrong answers are set one line per test. The version 1 migration test reads the first student back through a long DAO chain twice.

This noise makes the index arithmetic and the intent of each check harder to follow. I want each of these reached one way, with every assertion and every value checked kept exactly as it is.

The file tests the assessment model and its loading. Almost every model check starts from a segment position. Today that position is spelled out as `assessment.getSegments().get(n)` wherever it is needed. That happens in the state test (segments 2, 3 and 4), the grouping test (segments 0 and 1, six times) and the loading test (segment 0 of the created assessment). The private `test` helper does the same chain internally before copying `getTests()` into a list. The same idea is written out about a dozen times, and each time the reader has to spot which index is being used.

Templates show the same split. `entryTemplate()` wraps `AssessmentUtils.getInstance().getAssessmentCopy(Assessment.AssessmentType.ENTRY)`. The first test calls `AssessmentUtils.getInstance().getAssessmentCopy(type)` directly because it loops over all three types. There are two routes to the same factory, and only one of them is named.

Wrong answers are marked by calling `test(a, s, t).setState(AssessmentTest.State.WRONG)`. The grouping test does this three times in a row for (0, 0), (1, 0) and (1, 3). The loop in the state test does it once per iteration. The interesting part of those lines is the pair of indices, but the state constant takes up most of each line.

The last test reads the stored student twice with `HelperFactory.getHelper().getStudentDAO().queryForAll().get(0)`, once to get `ana` and once to check the renamed display name. Because the two reads are identical, the point of the test gets lost: the same row is read back after the update.

I want a small set of private helpers that each name one of these routes. `template(type)` returns the copy for any type, and `entryTemplate()` becomes a one-line call to it with ENTRY. `segment(assessment, index)` returns the segment at a position. `test` builds on `segment`, so the position rule lives in one place. `markWrong(assessment, segment, tests...)` marks any number of tests in one segment wrong. `firstStudent()` rereads the first stored student. The tests then call these helpers instead of the raw chains. No assertion is removed or loosened, and every expected value stays the same expression.

I considered turning `answerAll` into a form that takes an assessment and an index as well. But `answerAll` is only called once, and taking a segment keeps it usable for segments that do not belong to an assessment, such as the `empty` one built in the state test. It keeps its signature, and its single call site simply passes `segment(assessment, 2)` instead of the long chain.

I also considered a helper for the DAO chains in the loading test, such as `HelperFactory.getHelper().getAssessmentDAO()`. Its return type would have to be named in the helper signature. The file does not import that type, and it is probably an ORMLite DAO with generic parameters I would have to guess. The `setState` helper already hides the one repeated update, and `countOf` appears only once. I leave those lines alone. The student chain is different because the helper returns a `Student`, which the file already imports.

Renaming matters in `test`. Its parameters are currently called `segment` and `test`. Java keeps method names and variable names apart, so `segment(assessment, segment)` would compile, but it would read badly. I rename the parameters to `segmentIndex` and `testIndex` and adjust the Javadoc, whose example still holds: `test(a, 3, 2)` is still the third test of the fourth segment. The parameter names are private to a private method, so nothing outside the class depends on them.

Here is what the example calls give. In the grouping test the current lines set tests at (0, 0), (1, 0) and (1, 3) to WRONG through three `test` calls. The new form is `markWrong(assessment, 0, 0)` followed by `markWrong(assessment, 1, 0, 3)`. The varargs loop visits 0 and then 3 in segment 1, so it touches exactly the same three `AssessmentTest` objects in the same order. The grouped sonidos segment is rebuilt afterwards, just as before, and it still reports FAILED.

In the state test's loop with a limit of 7, iteration i = 6 currently calls `test(assessment, 3 + 6 / 5, 6 % 5)`, which is `test(assessment, 4, 1)`. The new call is `markWrong(assessment, 4, 1)`, which resolves to the same test, so the comment saying i = 6 lands on segment 4, test 1 stays accurate. Iterations 0 to 4 mark tests 0 to 4 of segment 3, exactly as now.

`test` still copies `getTests()` into a new `ArrayList` before indexing. It therefore returns the same objects that live in the segment, and setting their state changes the assessment exactly as before. `segment` returns the list element itself, not a copy. So `assertEquals(segment(failedSegment, 4), failedSegment.getFirstFailedSegment(...))` compares the same pair of objects as the current line. The placement assertions against `segment(assessment, 0)` work the same way.

For edge cases, `markWrong` with no test indices would do nothing, and an out-of-range index still throws `IndexOutOfBoundsException` from the list, as the current code does. No call site relies on either behaviour. `firstStudent()` declares `throws Exception` like the other helpers that touch the database. The last test already declares `throws Exception`, so nothing changes at that call site. Each call reads the table fresh, so the second call still observes the update made by `getStudentDAO().update(ana)` in between.

After the change the suite should pin down the same facts. Templates of all three types start with two sonidos segments and a foreign one. A foreign segment never blocks or fails an assessment. Seven spread errors fail the entry template while the sonidos count stays zero. Three sonidos errors fail the grouped segment. Loading reuses, prefers or creates assessments as described. The version 1 row gains a display name. None of the checked values move, so a passing run before means a passing run after.

One comment still mentions `getTests` being copied into a list. That stays true, because `test` still does the copy. The template loop's comment about checking each type in turn also stays correct, since only the construction call changes. I add short Javadoc lines for the new helpers to match the style of the existing comment on `test` and `load`.

@@ -30,8 +30,18 @@
 
 public class AssessmentRulesTest extends AppTestCase {
 
+    /** Returns a fresh copy of the template for the given type. */
+    private static Assessment template(Assessment.AssessmentType type) {
+        return AssessmentUtils.getInstance().getAssessmentCopy(type);
+    }
+
     private static Assessment entryTemplate() {
-        return AssessmentUtils.getInstance().getAssessmentCopy(Assessment.AssessmentType.ENTRY);
+        return template(Assessment.AssessmentType.ENTRY);
+    }
+
+    /** Returns the segment at the given position of the assessment's segment list. */
+    private static AssessmentSegment segment(Assessment assessment, int index) {
+        return assessment.getSegments().get(index);
     }
 
     private static void answerAll(AssessmentSegment segment, AssessmentTest.State state) {
@@ -44,8 +54,18 @@
      * getTests is copied into a list so a test can be picked by position. For example, test(a, 3,
      * 2) is the third test of the fourth segment.
      */
-    private static AssessmentTest test(Assessment assessment, int segment, int test) {
-        return new ArrayList<>(assessment.getSegments().get(segment).getTests()).get(test);
+    private static AssessmentTest test(Assessment assessment, int segmentIndex, int testIndex) {
+        return new ArrayList<>(segment(assessment, segmentIndex).getTests()).get(testIndex);
+    }
+
+    /**
+     * Marks the listed tests of one segment as wrong, each picked by position as in test. For
+     * example, markWrong(a, 1, 0, 3) marks the first and fourth tests of the second segment.
+     */
+    private static void markWrong(Assessment assessment, int segmentIndex, int... testIndexes) {
+        for (int testIndex : testIndexes) {
+            test(assessment, segmentIndex, testIndex).setState(AssessmentTest.State.WRONG);
+        }
     }
 
     @Test
@@ -54,7 +74,7 @@
         // the type's name, in any letter case.
         for (Assessment.AssessmentType type : new Assessment.AssessmentType[] {Assessment.AssessmentType.ENTRY,
                 Assessment.AssessmentType.MID, Assessment.AssessmentType.EXIT}) {
-            Assessment assessment = AssessmentUtils.getInstance().getAssessmentCopy(type);
+            Assessment assessment = template(type);
             assertEquals(type, assessment.getType());
             assertTrue(assessment.getDescription().toUpperCase().startsWith(type.name()));
             List<AssessmentSegment> segments = assessment.getSegments();
@@ -70,7 +90,7 @@
         AssessmentSegment empty = new AssessmentSegment();
         empty.setTests(new ArrayList<>());
         assertEquals(0, empty.getWrongAnswersInARow());
-        assertEquals(0, assessment.getSegments().get(3).getWrongAnswersInARow());
+        assertEquals(0, segment(assessment, 3).getWrongAnswersInARow());
         // Every non-foreign segment is marked done while the foreign one stays in progress, to
         // show that an unfinished foreign segment still lets the assessment be done.
         for (AssessmentSegment segment : assessment.getSegments()) {
@@ -81,14 +101,14 @@
 
         // Marks every test of segment 2, the foreign one, as wrong, yet the assessment must stay
         // done.
-        answerAll(assessment.getSegments().get(2), AssessmentTest.State.WRONG);
+        answerAll(segment(assessment, 2), AssessmentTest.State.WRONG);
         assessment.updateState();
         assertEquals("foreign answers never count as wrong", Assessment.State.DONE, assessment.getState());
 
         // Spreads getMaxErrors wrong answers over segment 3 onward, five per segment: i / 5 picks
         // the segment and i % 5 the test. With a limit of 7, i = 6 lands on segment 4, test 1.
         for (int i = 0; i < assessment.getMaxErrors(); i++) {
-            test(assessment, 3 + i / 5, i % 5).setState(AssessmentTest.State.WRONG);
+            markWrong(assessment, 3 + i / 5, i % 5);
         }
         assessment.updateState();
         assertEquals(Assessment.State.FAILED, assessment.getState());
@@ -100,10 +120,10 @@
         // A second template shows that one failed segment alone fails the assessment and is
         // reported as the first failed segment.
         Assessment failedSegment = entryTemplate();
-        failedSegment.getSegments().get(4).setState(AssessmentSegment.State.FAILED);
+        segment(failedSegment, 4).setState(AssessmentSegment.State.FAILED);
         failedSegment.updateState();
         assertEquals(Assessment.State.FAILED, failedSegment.getState());
-        assertEquals(failedSegment.getSegments().get(4), failedSegment.getFirstFailedSegment(failedSegment.getSegments()));
+        assertEquals(segment(failedSegment, 4), failedSegment.getFirstFailedSegment(failedSegment.getSegments()));
     }
 
     @Test
@@ -118,7 +138,7 @@
         assertEquals("Sonidos iniciales", sonidos.getDescription());
         // The grouped segment holds the tests of both sonidos segments, so its test count is their
         // sum.
-        assertEquals(assessment.getSegments().get(0).getTests().size() + assessment.getSegments().get(1).getTests().size(),
+        assertEquals(segment(assessment, 0).getTests().size() + segment(assessment, 1).getTests().size(),
                 sonidos.getTests().size());
         assertFalse(grouped.get(1).isForeign());
         // With no answers yet, the grouped segment is in progress and the current grouped index is
@@ -126,25 +146,24 @@
         assertEquals(AssessmentSegment.State.IN_PROGRESS, sonidos.getState());
         assertEquals(0, assessment.getCurrentSegmentIndexWithGroupedSonidos());
 
-        assessment.getSegments().get(0).setState(AssessmentSegment.State.DONE);
-        assessment.getSegments().get(1).setState(AssessmentSegment.State.DONE);
+        segment(assessment, 0).setState(AssessmentSegment.State.DONE);
+        segment(assessment, 1).setState(AssessmentSegment.State.DONE);
         assertEquals(AssessmentSegment.State.DONE, assessment.getSegmentsWithGroupedSonidos().get(0).getState());
         // With both sonidos segments done, the ungrouped current index moves on to 2, the foreign
         // segment.
         assertEquals(2, assessment.getCurrentSegmentIndex());
 
         // errors spread over both sonidos segments reach the sonidos limit together
-        test(assessment, 0, 0).setState(AssessmentTest.State.WRONG);
-        test(assessment, 1, 0).setState(AssessmentTest.State.WRONG);
-        test(assessment, 1, 3).setState(AssessmentTest.State.WRONG);
+        markWrong(assessment, 0, 0);
+        markWrong(assessment, 1, 0, 3);
         // The grouped list is built again here, so its state reflects the three wrong answers set
         // just above.
         assertEquals(AssessmentSegment.State.FAILED, assessment.getSegmentsWithGroupedSonidos().get(0).getState());
         assertTrue(assessment.hasReachedMaxError(true, Assessment.AssessmentType.ENTRY));
 
         assessment.setState(Assessment.State.FAILED);
-        assertEquals(assessment.getSegments().get(0), assessment.getPlacementSegment());
-        assertEquals(assessment.getSegments().get(0), assessment.getSonidosSegmentPlacement());
+        assertEquals(segment(assessment, 0), assessment.getPlacementSegment());
+        assertEquals(segment(assessment, 0), assessment.getSonidosSegmentPlacement());
     }
 
     /**
@@ -177,6 +196,11 @@
         HelperFactory.getHelper().getAssessmentDAO().update(assessment);
     }
 
+    /** Reads the first stored student back through the helper's student DAO. */
+    private static Student firstStudent() throws Exception {
+        return HelperFactory.getHelper().getStudentDAO().queryForAll().get(0);
+    }
+
     @Test
     public void loadingPicksAFinishedOrInProgressAssessmentOrCreatesOne() throws Exception {
         // Ana starts with no assessments, so the first entry load creates one in progress, and a
@@ -185,7 +209,7 @@
         Assessment created = load(student, Assessment.AssessmentType.ENTRY);
         assertEquals(Assessment.State.IN_PROGRESS, created.getState());
         assertEquals(created.getId(), load(student, Assessment.AssessmentType.ENTRY).getId());
-        AssessmentSegment first = created.getSegments().get(0);
+        AssessmentSegment first = segment(created, 0);
         // The DAOs find as many stored segments, and as many tests for the first segment, as the
         // loaded assessment holds.
         assertEquals(created.getSegments().size(),
@@ -224,10 +248,10 @@
 
         // The old row's display name equals its name. setName then changes the display name, and
         // the update is seen when the row is queried again.
-        Student ana = HelperFactory.getHelper().getStudentDAO().queryForAll().get(0);
+        Student ana = firstStudent();
         assertEquals("Ana", ana.getDisplayName());
         ana.setName("Ana Maria");
         HelperFactory.getHelper().getStudentDAO().update(ana);
-        assertEquals("Ana Maria", HelperFactory.getHelper().getStudentDAO().queryForAll().get(0).getDisplayName());
+        assertEquals("Ana Maria", firstStudent().getDisplayName());
     }
 }
